This print message has no place for the details of a takeout or delivery order. There is nowhere to put the recipient's name, phone, delivery address, expected delivery time, delivery fee or the customer's order note. The only slots that look close already mean something else: address and phone are the shop's own details, and name is the charge-account person. A caller who reuses them corrupts the receipt header. Each of these values should have its own slot that stores exactly what is set, reads as null or 0 when unset, and leaves every existing value untouched.

The class is a flat bean layered on PrinterMessage. Every member is a private field with a getter that returns it and a setter that stores it. The header comment promises no checks, defaults or derived values, and the code keeps that promise. It covers the shop, branch and address details, table, waiter and cashier, order and sort numbers, date and time, a set of money amounts, people counts, queue numbers, print options and a list of PrinterContext lines. That covers dine-in and queue tickets well.

A takeout or delivery order has no slot at all. The recipient's name and phone, the address to deliver to, the promised time, the fee charged for delivery and the customer's free-text note all have to go somewhere. The tempting fields are already spoken for. The printing code writes getAddress() after a "地址：" label and getPhone() after "电话：" as part of the shop block. It also writes getName() after "挂账人：" when the order status is 6. So a caller that puts a customer's address into setAddress overwrites the shop address on the same slip.

Take one receipt built today. The caller sets setAddress("shop street 1") for the header and then, lacking anything else, setAddress("customer road 9") for the delivery. getAddress() returns "customer road 9", and the shop line prints the customer's road. The caller could instead stuff the customer details into a PrinterContext line. Then they become one more item row with no structure, and nothing can tell them apart from dishes. Neither option is good. The gap is in the data model, which is exactly this file's job.

The fix is to give each delivery value its own field, in the same plain style as everything else. I want four string fields for the recipient: name, phone, address and expected time. I want one double for the delivery fee and one string for the order note. Each gets a getter that returns it and a setter that stores it. Nothing is computed, so the header's promise still holds and needs only its list of contents widened.

Naming has to avoid two collisions. Inside this class, name, phone and address are taken. Inside PrinterMessage I cannot be sure what exists, so a bare "remark" is a name the parent could plausibly already use. I therefore prefix the recipient fields delivery_name, delivery_phone, delivery_address and delivery_time, and call the fee delivery_fee and the note order_remark. The underscore style matches pay_type, order_status, queue_number and cashier_account, which are already in this class. For the setters I follow the pattern of setPay_type and setOrder_status, taking a camel-case parameter and assigning to the underscored field without "this.". That pattern appears several times in the file and keeps the new methods unremarkable.

The fee is the one field where a choice could hide. The class already has totalPrice, receivableAmount, servicefee and several discounts, and none is derived from another. It would be easy to fold delivery_fee into receivableAmount. That would break the rule the header states and surprise callers who already put the fee into their total. So delivery_fee is stored as set, with no rounding, and is never added anywhere. Its comment says so explicitly, because that is the question a reader will ask. I place the field right after servicefee, since both are surcharges, and its getter and setter right after servicefee's, so the fee-like members stay together.

I considered making the fee a string, like cash and cup. Those two are strings, probably because callers pre-format them. Every other money amount, including servicefee, is a double, and the printing code runs servicefee through numFormat. A delivery fee will most likely be printed the same way, so double fits better. Unset, it reads 0.0 like every other unset number, which prints sensibly if a formatter is applied.

The delivery time stays a string for the same reason date and time are strings. The class never parses or checks dates, and the caller knows which form it wants on paper, such as "12:30" or "ASAP". Parsing here would force a format that may not match what the rest of the program uses.

The order note sits beside sortno. It is about the order as a whole rather than about delivery. A dine-in order can carry "less spicy" as easily as a takeout one, so I keep it out of the delivery_ prefix. Its getter and setter go right after setSortno for the same reason.

The four recipient fields go after cashier_account, grouped under one comment. That comment explains why they exist apart from name, phone and address, and that delivery_time is not parsed. Their getters and setters go right after setCashier_account, which keeps them near the other per-slip details and away from the money block.

Nothing existing changes. No current field, getter or setter is renamed or retyped. The printing code that reads getPrintrows, getServicefee, getOrderNo, getDate, getTime, getContexts, getAddress, getPhone, getShop, getBranchname and the rest gets exactly what it gets today. The class is constructed with the no-argument constructor, and that still works because I add no constructor. Unset, the new fields read null for strings and 0.0 for the fee, so any code that never calls them is unaffected.

Here is the same slip under the new lines. The caller sets setAddress("shop street 1") and setDelivery_address("customer road 9"). getAddress() returns "shop street 1" and getDelivery_address() returns "customer road 9". A message where only setDelivery_fee(5.0) is called reads getDelivery_fee() as 5.0 and getReceivableAmount() as 0.0, because nothing is summed. On a fresh instance, getDelivery_name(), getDelivery_phone(), getDelivery_time() and getOrder_remark() are all null.

A test should pin down those round trips. Each of the six new setters should store exactly what was given, and each getter should return it. The delivery setters must not disturb address, phone or name, and vice versa. setDelivery_fee must leave totalPrice, receivableAmount and servicefee untouched. A fresh instance must read null and 0.0. One more case matters: a value with no rounding, such as 3.333, should come back unchanged from getDelivery_fee.

Printing these values is not part of this step. The Epson output code would probably need a small block that prints the recipient, time, fee and note when they are set, and that belongs in that file. Until then the new values simply ride along, with no effect on existing slips. The only comment made inaccurate is the header's list of contents, so I widen that list to mention the order remark and delivery recipient details and leave the rest of its wording as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one print message as a plain bean on top of PrinterMessage: shop, branch and
- * address details, table, waiter and cashier, order and sort numbers, date and time, money
- * amounts, people counts, queue numbers and print options, plus a list of PrinterContext lines.
+ * address details, table, waiter and cashier, order and sort numbers, an order remark, delivery
+ * recipient details, date and time, money amounts, people counts, queue numbers and print options,
+ * plus a list of PrinterContext lines.
  * Every member is a private field with a getter and a setter that only read or store it. There are
  * no checks, defaults or derived values, so whatever a caller sets is exactly what a later reader
  * gets back. Unset numbers read as 0 and unset objects as null.
@@ -52,11 +53,22 @@
 	 */
 	private String sortno;//餐单号呙征码使用
 	
+	/**
+	 * order_remark is the free-text note that comes with the order, kept exactly as given; it is
+	 * separate from sortno and orderNo and stays null until set.
+	 */
+	private String order_remark;//订单备注
+	
 private String branchname;
 private String Consmption_company;
 private String phone;
 private String waiter;
 private double servicefee;//服务费servicefee
+/**
+ * delivery_fee is stored as set, like servicefee, with no rounding; it is not added into totalPrice
+ * or receivableAmount here, so the caller decides whether those already include it.
+ */
+private double delivery_fee;//配送费
 private int vouchers;//代金卷vouchers
 private double discountamount;//折扣discountamount
 private double discountamount1;//积分抵扣discountamount1
@@ -85,6 +97,16 @@
 private int queue_id ;//叫号序号
 private int seat;//前面等待的人数
 private String cashier_account;//收银台号
+
+/**
+ * Recipient of a takeout or delivery order. These are kept apart from name, phone and address,
+ * which already carry the charge-account person and the shop's own details, so setting one never
+ * changes the other. delivery_time is a plain string like date and time and is not parsed here.
+ */
+private String delivery_name;//收货人
+private String delivery_phone;//收货人电话
+private String delivery_address;//配送地址
+private String delivery_time;//送达时间
 	
 /**
  * is_save_mode and is_print_qrcode are int flags with no range enforced; unset they read as 0.
@@ -130,6 +152,30 @@
 	public void setCashier_account(String cashier_account) {
 		this.cashier_account = cashier_account;
 	}
+	public String getDelivery_name() {
+		return delivery_name;
+	}
+	public void setDelivery_name(String deliveryName) {
+		delivery_name = deliveryName;
+	}
+	public String getDelivery_phone() {
+		return delivery_phone;
+	}
+	public void setDelivery_phone(String deliveryPhone) {
+		delivery_phone = deliveryPhone;
+	}
+	public String getDelivery_address() {
+		return delivery_address;
+	}
+	public void setDelivery_address(String deliveryAddress) {
+		delivery_address = deliveryAddress;
+	}
+	public String getDelivery_time() {
+		return delivery_time;
+	}
+	public void setDelivery_time(String deliveryTime) {
+		delivery_time = deliveryTime;
+	}
 	public String getName() {
 		return name;
 	}
@@ -184,6 +230,12 @@
 	public void setServicefee(double servicefee) {
 		this.servicefee = servicefee;
 	}
+	public double getDelivery_fee() {
+		return delivery_fee;
+	}
+	public void setDelivery_fee(double deliveryFee) {
+		delivery_fee = deliveryFee;
+	}
 	public int getVouchers() {
 		return vouchers;
 	}
@@ -299,6 +351,12 @@
 	public void setSortno(String sortno) {
 		this.sortno = sortno;
 	}
+	public String getOrder_remark() {
+		return order_remark;
+	}
+	public void setOrder_remark(String orderRemark) {
+		order_remark = orderRemark;
+	}
 	public int getIs_save_mode() {
 		return is_save_mode;
 	}
